Scene updates that fail are never actually retried. The caller starts at attempt 1, and the failure branch gives up on any attempt of 1 or more. So a single error response ends the update at once, even though the retry plumbing exists. Worse, if the cloud call throws instead of returning an error, the exception escapes without telling the listener. For a scene with schedules disabled, the caller's payload is also left with its schedule cleared. Failed updates should be retried a few times before the listener hears about them. Every failure, thrown or returned, should end in onError. The payload should always get its schedule back.

Today each attempt logs its number and saves the payload's schedule. If the scene has schedules disabled, it clears the schedule, calls CloudSceneApi.updateScene and branches on isSuccess. On failure it logs, reports Metric.SceneUpdateFailed with the attempt count, and then checks attemptNumber >= 1. If that holds it calls onError. Otherwise it invokes the function in the shared attempt holder with attemptNumber + 1. SceneManager.updateScene stores this object in that holder and invokes it with 1. So the check is true on the very first failure and the retry branch is dead. Every update gets exactly one request, and the retry holder, the "Attempt Count" property and the attempt logging all describe a feature that never fires.

The second gap is exceptions. The send call has no try around it. A RuntimeException from the cloud layer therefore skips the final setSchedule, skips analytics and skips the listener, and it propagates out of invoke into the caller. For a scene with isDisableSchedule set, the payload object the caller still holds then has a null schedule. The comment "whatever the outcome" promises otherwise.

I want a real upper bound on attempts, held as a private constant of three. Since attempts are numbered from 1, attempts 1 and 2 may retry and attempt 3 reports. I considered turning the recursion into a loop inside the method. But the class is built around the Ref.ObjectRef holder that SceneManager fills before the first call, and keeping the re-invocation through that holder leaves the caller's single line untouched. So only the bound changes: the comparison becomes attemptNumber >= MAX_ATTEMPTS.

With retries now real, the order of schedule restoration starts to matter. In the present lines the retry runs inside the outer attempt, before the outer restore. A nested attempt therefore saves the already cleared schedule, and only the outer restore saves the day. That works, but it is fragile. I would rather every attempt start from the caller's original payload. So on failure the schedule is put back first, and only then is the next attempt invoked or onError called. The nested attempt then saves the real schedule and clears it again itself if schedules are disabled. The trailing restore after the if/else is now reached only on success. The success branch keeps building the new SceneViewModel before that restore, so the view model still carries no schedule when schedules are disabled, as its comment says.

Failure handling is needed from two places now, the error-response branch and the new catch around the send. So I pull the logging, the analytics report and the retry-or-fail decision into one private helper that takes the attempt number, the message and an optional cause. The error-response message stays exactly "Error updating the scene - " plus the code, and so does the analytics call with its "Attempt Count" property. For a thrown exception, the message is the same prefix followed by the exception's string form. The Throwable handed to onError carries the exception as its cause, so the listener can still inspect it. Each failure path restores the schedule, hands off to the helper and returns, so nothing after the if/else runs twice.

I catch RuntimeException rather than Throwable. The send call today compiles without a throws clause, so only unchecked exceptions can come out of it. Errors such as out-of-memory should keep propagating rather than be retried. Exceptions thrown by the listener's own onSuccess are deliberately left alone. They are not failures of the update, and retrying the request would send it again after the cloud already accepted it.

Take a scene whose update always comes back with code 503. Today invoke(1) sends one request, reports one SceneUpdateFailed with "Attempt Count" "1", and calls onError with "Error updating the scene - 503". With the new lines the same call sends three requests and reports three events with counts "1", "2" and "3". Only after the third does it call onError, with the identical message. If the second request succeeds instead, the listener gets onSuccess and no onError. One failure event is reported and the view model is refreshed once.

Now take a scene with schedules disabled whose send throws a RuntimeException on every try. Today the exception leaves invoke and the caller's payload schedule stays null. The listener never hears anything and no failure metric is sent. With the new lines each attempt restores the schedule, reports the failure and retries. After the third attempt the listener gets onError with the exception as cause, and the payload ends with its original schedule. Callers that relied on the exception propagating out of updateScene will now see it only through the listener. That is the intended behaviour, and probably no caller catches it today, but it still has to be checked.

The header comment and the two inline comments about restoring the schedule describe the old ordering, so they have to be rewritten to match. Nothing else in the file changes. The class name, constructor, invoke and the shape of the holder all stay as they are, so the caller's single line compiles and behaves as before, apart from the added retries.

Tests should pin down several things. A failing response on attempt 1 yields two more sends and exactly one onError. A success on attempt 2 yields no onError. A thrown exception ends in onError with that exception as cause, rather than escaping invoke. For a disabled-schedule scene, the payload's schedule is the original after every outcome. Each retry must see the original schedule before it clears it again. On success the refreshed view model must still lack the schedule.

@@ -2,9 +2,10 @@
  * One cloud update of a scene, run as a Function1 whose argument is the attempt number. If the
  * scene has schedules disabled, it removes the payload schedule while sending. It reports the
  * outcome to the listener and to analytics, and on success refreshes the view model of the
- * matching in-memory scene. On failure below attempt 1 it re-invokes the function in the shared
- * attempt holder, which SceneManager.updateScene fills with this object before the first call;
- * from 1 up it calls onError.
+ * matching in-memory scene. A failed attempt, whether the cloud answers with an error or the call
+ * throws, first puts the payload's schedule back; below MAX_ATTEMPTS it then re-invokes the
+ * function in the shared attempt holder, which SceneManager.updateScene fills with this object
+ * before calling it with 1, and from MAX_ATTEMPTS up it calls onError.
  */
 package us.bridanix.lighting.util;
 
@@ -31,6 +32,9 @@
     final Callback listener;
     final Ref.ObjectRef attempt;
 
+    // Attempts are numbered from 1, so this is the total number of requests sent per update.
+    private static final int MAX_ATTEMPTS = 3;
+
     UpdateSceneAttempt(SceneModel scene, Callback listener, Ref.ObjectRef attempt) {
         super(1);
         this.scene = scene;
@@ -40,13 +44,23 @@
 
     public final void updateSceneAttempt(int attemptNumber) {
         Logger.debug(SceneManager.getTag(SceneManager.INSTANCE), "Attempt Number to send Scenes Request: " + attemptNumber + ", updateScene: " + this.scene.getPayload().getName());
-        // The schedule is saved first so it can be put back at the end, whatever the outcome.
+        // The schedule is saved first so it can be put back whatever the outcome: on failure before
+        // retrying or reporting, on success once the view model has been refreshed.
         ScheduleModel schedule = this.scene.getPayload().getSchedule();
         if (this.scene.getPayload().isDisableSchedule()) {
             this.scene.getPayload().setSchedule((ScheduleModel) null);
         }
 
-        ApiResponse response = CloudSceneApi.updateScene(this.scene);
+        ApiResponse response;
+        try {
+            response = CloudSceneApi.updateScene(this.scene);
+        } catch (RuntimeException e) {
+            // A thrown send counts as a failed attempt like an error response does.
+            this.scene.getPayload().setSchedule(schedule);
+            this.retryOrFail(attemptNumber, "Error updating the scene - " + e, e);
+            return;
+        }
+
         if (response.isSuccess()) {
             Logger.debug(SceneManager.getTag(SceneManager.INSTANCE), "Scene updated successfully");
             AnalyticsReporter.report(Metric.SceneUpdated);
@@ -72,18 +86,25 @@
                 }
             }
         } else {
-            Logger.error(SceneManager.getTag(SceneManager.INSTANCE), "Error updating the scene - " + response.getCode());
-            AnalyticsReporter.reportWithProperties(Metric.SceneUpdateFailed, MapsKt.mapOf(TuplesKt.to("Attempt Count", String.valueOf(attemptNumber))));
-            if (attemptNumber >= 1) {
-                this.listener.onError(new Throwable("Error updating the scene - " + response.getCode()));
-            } else {
-                ((Function1) this.attempt.element).invoke(attemptNumber + 1);
-            }
+            // Restored before retrying, so the next attempt saves the caller's real schedule.
+            this.scene.getPayload().setSchedule(schedule);
+            this.retryOrFail(attemptNumber, "Error updating the scene - " + response.getCode(), null);
+            return;
         }
 
-        // This runs on success and failure alike, so the caller's payload keeps its schedule. A
-        // nested retry saves the already cleared schedule, and this outer restore runs after it.
+        // Only the success path reaches this point; failures restored the schedule before
+        // retrying or reporting, so the caller's payload keeps its schedule either way.
         this.scene.getPayload().setSchedule(schedule);
+    }
+
+    private void retryOrFail(int attemptNumber, String message, Throwable cause) {
+        Logger.error(SceneManager.getTag(SceneManager.INSTANCE), message);
+        AnalyticsReporter.reportWithProperties(Metric.SceneUpdateFailed, MapsKt.mapOf(TuplesKt.to("Attempt Count", String.valueOf(attemptNumber))));
+        if (attemptNumber >= MAX_ATTEMPTS) {
+            this.listener.onError(cause == null ? new Throwable(message) : new Throwable(message, cause));
+        } else {
+            ((Function1) this.attempt.element).invoke(attemptNumber + 1);
+        }
     }
 
     public Object invoke(Object p1) {
